The detail bean keeps the gs_ values (jingji, year, type, method) and the dangyuan_ values (name, tel, zuzhi, cardid) as eight loose fields of the info object. Every screen that shows either group has to fetch four fields one by one. It then has to decide for itself whether the group is there at all. An empty string and a missing key also look different to it, though both mean "nothing".

The info object should offer each group as one read-only unit. It should also say plainly whether the group has any content. The JSON format and all existing getters must stay exactly as they are.

Today `InfoBean` carries `gs_jingji`, `gs_year`, `gs_type` and `gs_method` next to `dangyuan_name`, `dangyuan_tel`, `dangyuan_zuzhi` and `dangyuan_cardid` as plain String fields. Each has its own getter. The class comment and the dangyuan_ field comment say outright that these values sit flat rather than in sub-objects. The JSON puts them as direct keys of info, and a reflective mapper fills them by field name. Absent keys leave null.

The weakness is on the reading side. The data describes two coherent groups, but the bean only exposes eight unrelated strings. A screen that wants to show a "gs" block or a party-member block has to call four getters. It then has to invent its own rule for "is there anything to show", and every screen can invent a different one. Several places in the program pull `getInfo()` and then read fields off it: `NoPoorBasicFragment`, `BasicHouseFragment`, `HouseNoPoorActivity`, `PoorListDetailActivity` and `PoorLvyouDetailActivity`. So the same grouping and emptiness logic is likely repeated, or simply missing, in more than one of them.

One way to fix this is to make the model match the grouping: move the gs_ and dangyuan_ fields into nested objects. That would change what the mapper expects from the server. The field comment on the dangyuan_ values already warns that the JSON must carry them as direct keys of info, so a nested type would stop reading them entirely. That is a protocol change, and it is not mine to make. A custom deserializer would also work, but it would have to be registered wherever a Gson instance is built. `PoorLvyouDetailActivity` calls `gson.fromJson(body, PoorDetailBean.class)` itself, and others probably do the same, so that spreads the change into callers.

The approach that stays inside this class is to keep every field exactly as it is. I add computed views that are built on demand from the flat fields. Gson reads and writes declared fields, not methods. So new methods on `InfoBean`, plus new static nested classes that no field of `InfoBean` refers to, leave deserialization untouched. The response maps into the same eight strings as before, and every existing getter returns what it returns now.

Concretely, `InfoBean` gains `hasGs()` and `getGs()` directly after `getGs_method()`. It gains `hasDangyuan()` and `getDangyuan()` directly after `getDangyuan_cardid()`. A small private static `isPresent(String)` decides whether a value carries text, meaning it is non-null and non-blank after trimming.

`hasGs()` is true when any of the four gs_ values is present. `getGs()` returns null when `hasGs()` is false, and otherwise a new `GsBean`. The dangyuan pair works the same way over the four dangyuan_ values.

Returning null for an absent group, rather than an empty object, mirrors how the rest of the bean behaves. An absent key leaves null here already, so callers test for null anyway. It also lets a screen write one check instead of four. The has-methods exist so that a caller that only wants to toggle visibility does not need to allocate the view.

The view classes, `GsBean` and `DangyuanBean`, are placed inside `InfoBean` after `FileBean`, following the file's habit of nesting the bean types where they belong. They are static, so they do not hold a hidden reference to the `InfoBean` that built them. Their fields are final and set only through a constructor, which makes them read-only. That fits their role as snapshots rather than something the mapper fills. Their getters are named after the short part of each key (`getJingji`, `getYear`, `getName`, `getTel` and so on), so the prefix is not repeated inside a type that already names the group.

I deliberately pass the values through unchanged. The existing comment says `gs_year` is not parsed as a number, and the person comments say raw response strings are not translated here. The view follows the same rule. `GsBean.getYear()` is the raw string, not an int, and no value is trimmed or replaced. The trimming inside `isPresent` only decides whether the group counts as present. It does not alter what the view hands back. So a group with one real value and three blank ones produces a view whose other three getters return the blanks or nulls exactly as they arrived.

Take as one example an info object whose JSON has `"gs_jingji":"5000"` and `"gs_year":"2016"` and no `gs_type` or `gs_method` key. Under the present code, `getGs_jingji()` gives "5000", `getGs_year()` gives "2016", and the other two give null. The caller has to put that together itself. With the new methods, those four getters give the same values. In addition, `hasGs()` is true and `getGs()` returns a `GsBean` whose `getJingji()` is "5000", `getYear()` is "2016", and `getType()` and `getMethod()` are null.

As a second example, take an info object where all four dangyuan_ keys are present but are `""` or `" "`. Today each getter returns that empty or space string, and a screen that only checks for null would show an empty party-member block. Now `hasDangyuan()` is false and `getDangyuan()` is null, while `getDangyuan_name()` and the others still return the same empty strings as before.

The comments need mending so they stay true. The class header currently only says the values sit flat. I add that `InfoBean` also offers grouped read-only views built from those flat fields. The gs_ field comment gains a sentence saying `getGs()` groups the four values and returns null when all are blank. The dangyuan_ field comment gets the equivalent sentence. It also says the view is not itself read from JSON, so nobody is tempted to add a nested "dangyuan" object to the response expecting it to land there.

Nothing else in the file needs to move. `DataBean`, `PersonBean`, `FileBean` and the `guangsha` field are untouched. `PersonBean.cardid` stays as unrelated to the dangyuan card number as it is to `InfoBean.cardid`. No import is needed, because only String, boolean and the new nested types are involved.

A test should parse a small JSON string with Gson into `PoorDetailBean` and check several things. The eight flat getters must return exactly the JSON values. `getGs()` must be null when no gs_ key is present, and also when all four are blank or whitespace. A single present value, for instance only `dangyuan_tel`, must be enough to produce a view, with the other three fields null. The view must hand back the raw strings, including a leading-zero card number and a non-numeric year, without alteration. A round trip through `toJson` should also produce no "gs" or "dangyuan" key, confirming that the views stay invisible to the mapper.

@@ -2,7 +2,8 @@
  * Holds the full detail of one record: data holds an info object, a person list and an untyped
  * guangsha value. Fields are Strings or lists read by reflection with field names as JSON keys,
  * and absent keys leave null. The gs_ and dangyuan_ values sit flat in InfoBean rather than in
- * sub-objects.
+ * sub-objects; InfoBean also offers grouped, read-only views of them that are built on demand
+ * from the flat fields and are never read from or written to JSON.
  */
 package com.elvifen.xhjzfp.javabean.poormanage;
 
@@ -57,7 +58,8 @@
             private String zu;
             /**
              * The gs_ values (jingji, year, type, method) are plain Strings, and gs_year is not
-             * parsed as a number.
+             * parsed as a number. getGs() groups the four into a read-only GsBean, or returns null
+             * when all of them are null or blank.
              */
             private String gs_jingji;
             private String gs_year;
@@ -65,7 +67,8 @@
             private String gs_method;
             /**
              * The dangyuan_ values are flat fields of InfoBean, so the JSON must carry them as
-             * direct keys of info, not inside a nested object.
+             * direct keys of info, not inside a nested object. getDangyuan() groups them into a
+             * read-only DangyuanBean after parsing; that view is not itself read from JSON.
              */
             private String dangyuan_name;
             private String dangyuan_tel;
@@ -124,6 +127,26 @@
                 return gs_method;
             }
 
+            /**
+             * Whether any gs_ value carries text; null, empty and whitespace-only values count as
+             * absent.
+             */
+            public boolean hasGs() {
+                return isPresent(gs_jingji) || isPresent(gs_year)
+                        || isPresent(gs_type) || isPresent(gs_method);
+            }
+
+            /**
+             * The gs_ values as one object, or null when none of them carries text. The values are
+             * passed through unchanged, so a blank one among present ones stays as it came.
+             */
+            public GsBean getGs() {
+                if (!hasGs()) {
+                    return null;
+                }
+                return new GsBean(gs_jingji, gs_year, gs_type, gs_method);
+            }
+
             public String getDangyuan_name() {
                 return dangyuan_name;
             }
@@ -140,11 +163,102 @@
                 return dangyuan_cardid;
             }
 
+            /**
+             * Whether any dangyuan_ value carries text; null, empty and whitespace-only values
+             * count as absent.
+             */
+            public boolean hasDangyuan() {
+                return isPresent(dangyuan_name) || isPresent(dangyuan_tel)
+                        || isPresent(dangyuan_zuzhi) || isPresent(dangyuan_cardid);
+            }
+
+            /**
+             * The dangyuan_ values as one object, or null when none of them carries text. The
+             * values are passed through unchanged.
+             */
+            public DangyuanBean getDangyuan() {
+                if (!hasDangyuan()) {
+                    return null;
+                }
+                return new DangyuanBean(dangyuan_name, dangyuan_tel, dangyuan_zuzhi, dangyuan_cardid);
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
             public static class FileBean {
                 private String url;
 
                 public String getUrl() {
                     return url;
+                }
+            }
+
+            /**
+             * Read-only view of the gs_ values, built by getGs(); every value is the raw String.
+             */
+            public static class GsBean {
+                private final String jingji;
+                private final String year;
+                private final String type;
+                private final String method;
+
+                GsBean(String jingji, String year, String type, String method) {
+                    this.jingji = jingji;
+                    this.year = year;
+                    this.type = type;
+                    this.method = method;
+                }
+
+                public String getJingji() {
+                    return jingji;
+                }
+
+                public String getYear() {
+                    return year;
+                }
+
+                public String getType() {
+                    return type;
+                }
+
+                public String getMethod() {
+                    return method;
+                }
+            }
+
+            /**
+             * Read-only view of the dangyuan_ values, built by getDangyuan(); every value is the
+             * raw String.
+             */
+            public static class DangyuanBean {
+                private final String name;
+                private final String tel;
+                private final String zuzhi;
+                private final String cardid;
+
+                DangyuanBean(String name, String tel, String zuzhi, String cardid) {
+                    this.name = name;
+                    this.tel = tel;
+                    this.zuzhi = zuzhi;
+                    this.cardid = cardid;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getTel() {
+                    return tel;
+                }
+
+                public String getZuzhi() {
+                    return zuzhi;
+                }
+
+                public String getCardid() {
+                    return cardid;
                 }
             }
         }
